The search screen tests only ever run one search per screen. Nothing checks what happens after a search has finished. Nobody verifies that a second submit replaces the earlier results, that the second suggestion can be chosen, or that a pull refresh keeps the searched text in the title. Nothing checks that empty input after a search leaves the results alone, or that tapping the loading cell opens nothing. Regressions in these follow-up interactions would go unnoticed. The tests should cover them, and adding them should not weaken any existing check.

The setup opens the search screen from the main screen's menu item 2. It finds the search view's text field and suggestion list, and the result list. Every test then starts from an untouched screen and performs at most a single search.

`tappingASuggestionSearchesIt` waits for "动画" and taps row 0. `submitPagesAndRefreshesResults` submits "系列", pages to 27 rows and pulls to refresh back to 21. `aFirstPageWithoutResultsEmptiesTheList` and `tappingAResultOpensThePlayer` each submit "纸飞机" once. The existing checks are sound. The gap is that the screen's second interaction is never exercised.

The most important missing case is searching again over results that are already shown. The one place where a second submit appears is the "动画" submit made while "系列" is still loading. That submit is meant to be ignored. So the suite checks that a submit during loading is dropped, but never that a submit after loading takes effect. A bug that made the activity ignore every later submit, or append new rows to the old ones, would pass every current test.

I write a new test that searches "动画" first. The suggestion test already shows a 7-row list ending in "没有更多了" for that key, so I can be sure no further page is pending. The test then searches "纸飞机". After the second search, the title must read "搜索:纸飞机" and the list must drop to 2 rows. Tapping row 0 must open the player with `_id` "v06". That last step is what proves the old "动画" rows are gone, not just outnumbered.

Starting with "动画" rather than "系列" is deliberate. "系列" stops at 21 rows with more to come, and its next page is fetched when the end is reached. In the Robolectric layout the footer may well be visible at once and start that fetch. A submit during that load would be ignored by design, which would make the test flaky. "动画" is a single page, so the second submit cannot land inside a load.

Several tests will now "submit, check the title, wait for N rows", so I add a small helper next to `footer()`. It calls `submit`, asserts that the title is the search prefix followed by the text, and waits with `Host.until` for `list.getCount()` to equal the count. I wait on `getCount` rather than `getChildCount`. Going by `footer()`, which reads the last child after selecting `getCount() - 1`, the adapter count probably already includes the loading cell. So for "纸飞机" the count should be 2, matching the two children the existing tests wait for.

I leave the existing "纸飞机" tests on `getChildCount() == 2` and do not move `submitPagesAndRefreshesResults` onto the helper. That test's second submit has to happen while the first is still loading, and the helper's waiting would defeat that. The title assert inside the helper only adds a check to the new tests.

The second suggestion is another hole. `key(1, false)` is asserted to be "音乐会", but only row 0 is ever tapped. A new test types "yinyue" and waits until row 0 reads "音乐". It taps row 1 and expects the search view to be gone and the title to read "搜索:音乐会". It then waits for results. I do not assert a row count for "音乐会", because nothing in the file tells me what the service returns for it, and guessing a number would only make a brittle test.

For refreshing, `submitPagesAndRefreshesResults` currently ends once the list is back at 21 rows. Before the pull, "dong" was typed but never submitted. The existing comment says unsubmitted text changes neither the next page nor the refresh, but the only evidence for the refresh is the row count. I add an assert after the refresh that the title is still "搜索:系列". That pins down that the refresh reused the submitted key and did not switch to the field's current text.

I also add a separate refresh test for a one-page result. It searches "纸飞机", settles the list at the top with `idle(100)` as the existing test does, pulls, and waits for 2 rows. Then it checks the title and that row 0 still opens "v06". This covers refreshing a list that never had a second page.

For empty input after a search, `submittingEmptyTextDoesNothing` checks only the fresh screen. There the title is "搜索" and the list stays at 0 rows. The interesting variant is an empty submit once results exist. Under the present suite, a change that cleared the list or reset the title on empty input would not be caught.

The new test searches "纸飞机" (2 rows) and submits "". It expects the title to stay "搜索:纸飞机". It then lets both real time (500 ms sleep) and looper time (100 ms idle) pass, mirroring the existing empty-input test, and expects the list to still hold 2 rows.

The loading cell is the last row of the list, and `tappingAResultOpensThePlayer` only taps row 0. A new test searches "纸飞机" and first confirms through `footer()` that the last row reads "没有更多了". It then performs an item click on that last child at position `getCount() - 1`, and expects `getNextStartedActivity()` to return null. In the same spirit, I sharpen the player test: after reading the one started intent, no second activity may be queued. A double start on a single tap would otherwise go unnoticed.

In `aFirstPageWithoutResultsEmptiesTheList`, the callback empties the list and toasts read_failed. I add a check that the title still names "纸飞机", so emptying the list does not also wipe out what was searched.

The `assertNull` import is the only new dependency. Everything else uses what the file already calls: `Host.until`, `Host.pull`, `shadowOf`, `idle`, `footer`, `key` and `submit`. The header comment is updated to mention the new helper and the new cases so it keeps describing the file accurately. No existing assertion is removed or relaxed.

@@ -2,13 +2,16 @@
  * Tests the search screen opened from the main screen's menu item 2. Setup builds SearchActivity
  * from that intent, finds the search view's text field and suggestion list and the result list,
  * and idles the main looper for 100 ms. Helpers read a suggestion's text or pinyin, submit text
- * through the editor action, and read the loading cell at the end of the results. Tests cover
- * debounced suggestions for only the latest text, choosing a suggestion, paging and refreshing
- * results, empty input, an empty first page and opening the player.
+ * through the editor action, submit text and wait for its results, and read the loading cell at
+ * the end of the results. Tests cover debounced suggestions for only the latest text, choosing
+ * either suggestion, paging and refreshing results, searching again over earlier results, empty
+ * input before and after a search, an empty first page, opening the player and tapping the
+ * loading cell.
  */
 package cn.jalvivo.l2ea;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -84,6 +87,16 @@
         return ((TextView) ((ViewGroup) list.getChildAt(list.getChildCount() - 1)).getChildAt(0)).getText().toString();
     }
 
+    /**
+     * Submits text, checks that the title names it, and waits until the list holds count rows,
+     * the loading cell included.
+     */
+    void searchFor(String text, int count) {
+        submit(text);
+        assertEquals("搜索:" + text, title());
+        Host.until(() -> list.getCount() == count);
+    }
+
     @Test
     public void opensTheSearchField() {
         assertEquals(View.VISIBLE, search.getVisibility());
@@ -137,6 +150,17 @@
         Host.until(() -> list.getCount() > 0);
         assertEquals(7, list.getCount());
         assertEquals("没有更多了", footer());
+    }
+
+    @Test
+    public void tappingTheSecondSuggestionSearchesIt() {
+        field.setText("yinyue");
+        Host.until(() -> key(0, false).equals("音乐"));
+        // The second row is searched just as the first, and the title names its key.
+        keys.performItemClick(null, 1, 0);
+        assertEquals(View.GONE, search.getVisibility());
+        assertEquals("搜索:音乐会", title());
+        Host.until(() -> list.getCount() > 0);
     }
 
     @Test
@@ -161,6 +185,33 @@
         // goes back to the first page.
         Host.pull(activity.findViewById(R.id.refreshView));
         Host.until(() -> list.getCount() == 21);
+        // The refresh reused the submitted text, so the title still names it.
+        assertEquals("搜索:系列", title());
+    }
+
+    @Test
+    public void searchingAgainReplacesTheResults() {
+        // The first search is a single page, so nothing is still loading when the second is made.
+        searchFor("动画", 7);
+        assertEquals("没有更多了", footer());
+        searchFor("纸飞机", 2);
+        idle(100);
+        // The first row now belongs to the new search, not to the earlier results.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("v06", intent.getStringExtra("_id"));
+    }
+
+    @Test
+    public void refreshingASinglePageKeepsItsResults() {
+        searchFor("纸飞机", 2);
+        list.setSelection(0);
+        idle(100);
+        Host.pull(activity.findViewById(R.id.refreshView));
+        Host.until(() -> list.getCount() == 2);
+        assertEquals("搜索:纸飞机", title());
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals("v06", shadowOf(activity).getNextStartedActivity().getStringExtra("_id"));
     }
 
     @Test
@@ -172,6 +223,17 @@
         Thread.sleep(500);
         idle(100);
         assertEquals(0, list.getCount());
+    }
+
+    @Test
+    public void submittingEmptyTextAfterASearchKeepsTheResults() throws Exception {
+        searchFor("纸飞机", 2);
+        submit("");
+        assertEquals("搜索:纸飞机", title());
+        // Real time and looper time both pass, yet the earlier results stay.
+        Thread.sleep(500);
+        idle(100);
+        assertEquals(2, list.getCount());
     }
 
     @Test
@@ -183,6 +245,8 @@
         activity.loadPageComplete(new JSONObject("{\"code\":0}"), null, true);
         assertEquals(0, list.getCount());
         assertEquals(activity.getString(R.string.read_failed), ShadowToast.getTextOfLatestToast());
+        // Emptying the list leaves the searched text in the title.
+        assertEquals("搜索:纸飞机", title());
     }
 
     @Test
@@ -193,5 +257,16 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("v06", intent.getStringExtra("_id"));
+        // One tap starts one player.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingTheLoadingCellOpensNothing() {
+        searchFor("纸飞机", 2);
+        assertEquals("没有更多了", footer());
+        // The last row is the loading cell, which has no video to play.
+        list.performItemClick(list.getChildAt(list.getChildCount() - 1), list.getCount() - 1, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
